Tidy up how findColumn prepares and matches column names. The same null-safe lower-casing expression is written out four times, and the "keep the first column" rule is spelled as a separate check and insert in two loops, so the name and label lookups could drift apart. State each rule once. Results for every name, label, duplicate and null, and the error for unknown names, must stay as they are.

findColumn resolves a string first against a map of column names and, on a miss, against a map of labels. For that to work, the stored keys and the argument must be normalised in exactly the same way. Today that agreement holds only because the same ternary, null stays null and anything else goes through toLowerCase, is repeated in both loops and in both get calls. Both loops also reassign schemaName to its own lower-cased form, then ask containsKey, then put. Nothing is wrong with the results, but someone who adjusts the normalisation in three of the four spots would get lookups that silently miss.

I want one small private static method that turns a name or label into its lookup key, used when filling either map and when reading from it. The argument's key can then be computed once, before the name lookup, and reused for the label lookup. For the insertion, putIfAbsent says directly what the containsKey and put pair means: the earliest column keeps the key. The two differ only when a key is already mapped to a null value, and that cannot happen here because the values are boxed loop indexes. Folding both loops into one shared builder is tempting, but they read from different getters, so it would need a flag or a function argument, which is more machinery than two short loops deserve.

With columns "ID" and "Name", the present code stores id as 1 and name as 2, and findColumn("NAME") lower-cases its argument and returns 2. With the helper, the same keys go in, "NAME" becomes name, and the answer is still 2. With columns "ID" and "id", the second containsKey check finds id already there, so 1 is kept; putIfAbsent leaves that first entry alone as well, and findColumn("Id") returns 1 either way.

Null needs care, because a null name is legitimately stored and looked up under a null key. The helper therefore has to return null for null rather than an empty string, and HashMap accepts a null key in putIfAbsent just as it does in put. I am also keeping the plain toLowerCase call with the default locale: switching to a fixed locale might be worth discussing, but it could change matches and does not belong in a tidy-up. The miss path still raises "Invalid column name " followed by the caller's own spelling, so the exception must keep using columnName and not the lower-cased key.

ETResultSet returns what findColumn gives it, so the signature and the 1-based results have to hold. Map.putIfAbsent needs Java 8, and the build's source level still has to be checked for that. A test should pin a mixed-case name match, a match by label only, duplicates differing in case resolving to the first column, a null name, and the message and 07009 state for an unknown name.

@@ -170,16 +170,14 @@
 			// With duplicate names the earlier column is kept, so "ID" and "id" both
 			// resolve to the first one.
 			for(int i = 1 ; i <= colCount  ; i++){
-				String schemaName = getColumnName(i);
-				schemaName = schemaName == null ? null : schemaName.toLowerCase();
-				if (!this.columnNames.containsKey(schemaName))
-					this.columnNames.put(schemaName, i);
+				this.columnNames.putIfAbsent(toLookupKey(getColumnName(i)), i);
 			}
 		}
 		
 		// Names are tried first, so a label equal to another column's name resolves to the column
 		// with that name.
-		Integer result = this.columnNames.get(columnName == null ? null : columnName.toLowerCase());
+		String key = toLookupKey(columnName);
+		Integer result = this.columnNames.get(key);
 		if (result == null) {
 			// The label map is built once, on the first miss, and keeps the earliest column for
 			// duplicate labels, as the name map does.
@@ -187,14 +185,11 @@
 				this.columnLabels = new HashMap<String, Integer>();
 				int colCount = getColumnCount();
 				for(int i = 1 ; i <= colCount  ; i++){
-					String schemaName = getColumnLabel(i);
-					schemaName = schemaName == null ? null : schemaName.toLowerCase();
-					if (!this.columnLabels.containsKey(schemaName))
-						this.columnLabels.put(schemaName, i);
+					this.columnLabels.putIfAbsent(toLookupKey(getColumnLabel(i)), i);
 				}
 			}
 			
-			result = this.columnLabels.get(columnName == null ? null : columnName.toLowerCase());
+			result = this.columnLabels.get(key);
 			if (result == null) {			
 				// The name matched neither a column name nor a label.
 				throw new SQLException("Invalid column name " + columnName, "07009");
@@ -203,6 +198,16 @@
 		return result;
 	}
 
+	/**
+	 * Turns a column name or label into the key under which both lookup maps store it. The same
+	 * conversion applies to stored entries and to searched names, so matching ignores case.
+	 * @param name the column name or label, may be null
+	 * @return the lower-cased name, or null if the name is null
+	 */
+	private static String toLookupKey(String name) {
+		return name == null ? null : name.toLowerCase();
+	}
+
 	public boolean isAutoIncrement(int column) throws SQLException {
 		return schema.etdbIsAutoIncrement(column - 1);
 	}
